When a component event arrives for a component that exists in the form but has no handler bound for that event, dispatchEvent still tries to apply the missing handler. The lookup yields its "not found" default instead of a procedure, the call fails, and the user gets the runtime error alert with an "End Application" button. That can happen, for example, when an event stays registered after its handler is gone. A missing handler should simply mean the event was not handled, as it already does for generic any$ handlers. It should not be treated as a crash.

dispatchEvent first checks that the component name is bound in the form environment and that the bound value is the very component that raised the event. It then asks lookupHandler for the handler and applies it to the event arguments inside a try block. lookupHandler builds the full event name and calls lookupInFormEnvironment with its one-argument form, so an unbound name comes back as Boolean.FALSE rather than as a procedure or null.

Nothing between the lookup and the call looks at that value. Scheme.apply.apply2 is handed Boolean.FALSE as the thing to apply. That fails, probably with a WrongType or a similar error, because a Boolean is not a procedure. The failure lands in the catch-all Throwable branch, which logs the message, prints the stack trace and calls processException. processException raises RuntimeErrorAlert with the error type "Runtime Error" and the "End Application" action. A perfectly ordinary situation, a registered event with no block behind it, is therefore shown to the user as a fatal error.

dispatchGenericEvent already has this case right. It compares its lookup result against Boolean.FALSE and returns silently when nothing is bound. Its comment even points out that Boolean.FALSE is the lookup default and is used exactly to detect a missing handler. The specific-event path is the only one that forgets to check, so the fix is to give dispatchEvent the same test right after lookupHandler. When the result is Boolean.FALSE it returns false without entering the try block.

I considered unregistering the event for delegation in this case, as the unbound-component branch does. I am not doing that. In the REPL, handlers are added to the current form environment after the form is running, so a handler that is missing now may appear later. Unregistering would make it deaf to that handler. Returning false keeps the registration and has no side effects. I also prefer the identity comparison with Boolean.FALSE over an instanceof check on a procedure type. That matches how dispatchGenericEvent and the init-thunk loop in $define test for "absent", and it needs no new import.

The return value is the part a caller can see. dispatchEvent already returns false on this path today, but only after the alert has been raised. After the fix it still returns false, so whatever the event dispatcher does with an unhandled event stays the same. Probably that means it goes on to offer the event to generic handlers with notAlreadyHandled set. The only difference is that no alert appears and no stack trace is printed. For a component with a real handler nothing changes: the handler is applied, true comes back, and permission and other failures go through the same two catch branches as before.

Here is an example. Take Label1 bound to its Label and an event Click with nothing bound under the full event name. Today lookupHandler gives Boolean.FALSE, applying it throws, processException shows "Runtime Error" with "End Application", and the method returns false. With the check, lookupHandler still gives Boolean.FALSE, but the method returns false at once and no alert is raised. Now take Unity_Ads_Interstitial1 with a handler bound for one of its events. The handler is applied and the result is true under both versions.

Three comments need to match the new behaviour. The dispatchEvent javadoc currently says true comes back only if the handler ran without throwing and describes the two false cases for the component name. It should also say that a missing handler yields false silently. The lookupHandler javadoc should say that its Boolean.FALSE result is the "no handler" marker both dispatch methods test for. The dispatchGenericEvent javadoc says errors are treated as in dispatchEvent, which stays true, and I will add that a missing handler is now skipped the same way in both.

A test should pin this down. It should build the form, dispatch an event for a bound component whose handler is unbound, and assert that the result is false and that processException was not reached. It should also keep the existing check that a bound handler still returns true and receives the event arguments.

@@ -615,7 +615,8 @@
    * Delivers a component event to its handler, returning true only if the handler ran without
    * throwing. The component name must be bound to this very component object (an identity check),
    * else false is returned. If the name is not bound at all, the event is unregistered from
-   * delegation for this form.
+   * delegation for this form. If the component is bound but no handler is bound for the event,
+   * false is returned silently, without an error alert, and the event stays registered.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -623,6 +624,13 @@
     if (this.isBoundInFormEnvironment(symbol)) {
       if (this.lookupInFormEnvironment(symbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        // lookupHandler returns Boolean.FALSE when nothing is bound under the full event name, for
+        // example when the event stays registered but its handler is gone. Applying that value
+        // would fail and end in the runtime error alert, so the event is reported as unhandled
+        // instead, just as dispatchGenericEvent skips a missing generic handler.
+        if (handler == Boolean.FALSE) {
+          return false;
+        }
         try {
           // The event arguments become a Scheme list and are applied as the handler's parameters.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
@@ -662,7 +670,7 @@
    * Calls a handler bound under the name any$, the component's simple class name, $ and the event
    * name. For a Label and event Click that gives any$Label$Click. The handler receives the
    * component, notAlreadyHandled as a Boolean, then the event arguments. Errors are treated as in
-   * dispatchEvent.
+   * dispatchEvent, and a missing handler is skipped silently in both methods.
    */
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
@@ -694,7 +702,8 @@
 
   /**
    * Builds the full event name with EventDispatcher.makeFullEventName, passing nulls through, and
-   * looks it up with the Boolean.FALSE default.
+   * looks it up with the Boolean.FALSE default. dispatchEvent treats that default as "no handler"
+   * and returns false without applying it.
    */
   public Object lookupHandler(Object component$Mnname, Object event$Mnname) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(component$Mnname == null ? null : component$Mnname.toString(), event$Mnname == null ? null : event$Mnname.toString())));
